The media grid lets the same file in more than once. Each visit to the picker starts afresh, so someone who picks a photo already in the section gets a second copy. That copy takes up a slot, is uploaded again and ends up twice on the property. A file already in the list should not be added again, whether it comes from the picker or back from the manage screen, and this should still hold after the file has been uploaded. Repeats can be left out quietly, and a pick that brings nothing new should count as no change.

When the picker returns, onActivityResult hands everything from Matisse.obtainResult to the adapter and adds a file Uri for every picked path to uris. Nothing compares the new entries with those already held. The picker knows nothing of the earlier choice, so picking the same photo on a second visit is an easy slip, and the outcome is two equal Uris in uris and two tiles in the grid.

The cost goes beyond an untidy grid. The picker is limited to the remaining count, so a repeat uses up a slot that another photo could have had. The whole of uris also goes to Uploader2.upload, so the same bytes are probably sent twice and stored under two names. FloorPlanEditor, PhotoEditor, TagEditor and VideoEditor all extend this class, so fixing it here covers each of those sections.

Take a list holding the file Uris of a.jpg and b.jpg, and a second pick of b.jpg and c.jpg. Today uris becomes a, b, b, c, four entries for three photos. With the change, the picked list is b, c, position 0 is found to be a repeat, and only c goes to both the adapter and uris. The result is a, b, c.

Comparing Uris directly is enough as long as nothing has been uploaded. Both sides are built with Uri.fromFile from a path, and Uri equality goes by the string form, so it also survives the trip through an intent to the manage screen and back. I compare the file Uris rather than the picker's own Uris, because uris holds the file form and is the list that gets uploaded.

Upload breaks that comparison. On success, uris is replaced by the uploaded list, and an entry that was the file a.jpg becomes a network Uri, call it N, with nothing tying it to a.jpg. Picking a.jpg again would give N, a. So the editor has to remember which file each uploaded Uri came from. I keep that in a map from uploaded Uri to source file Uri, filled when the upload succeeds. With N mapped to a.jpg, the sources of the current list are just a.jpg, the new pick is a repeat, and the list stays as N.

The map is filled by position, which relies on the uploader returning its results in the order it was given them. That is probably so, since the uploaded list takes the place of uris while the adapter is left alone at that moment, and the two would drift apart otherwise. It still has to be checked in Uploader2. If the two lists differ in length I record nothing: a missed repeat is a small nuisance, whereas a wrong pairing would refuse a photo that is not there.

The sources have to be copied before the upload starts. The picker branch calls addAll on the very list handed to the uploader, so reading uris again when the result arrives could pair it with a list that has grown since. Entries that are already network Uris are skipped when recording, because they have no local source to learn, and whatever was recorded for them by an earlier upload stays in the map.

The manage screen needs its own treatment. MediaManageActivity opens the same picker through addMedia, so repeats can be made there and come back in the MERGES list. I cannot simply compare that result with the old uris, since it replaces them outright and most entries would match themselves. The repeats have to be found within the returned list.

Order matters there, because an uploaded item and a fresh copy of the same file may come back in either order. If the list is a.jpg, N, a plain front-to-back pass would keep the file and then have to drop N, or keep both. I would rather keep N, which is already on the server. So the sources of all network entries are claimed first, and then a file entry is a repeat if its Uri is already claimed. For a.jpg, N that marks position 0, and the result is N. For two fresh copies of a.jpg the first is kept. Network entries themselves are never dropped, so a property that already has the same path twice on the server keeps it until someone removes it by hand.

Both branches work on a pair of lists: the form the adapter shows and the form that is uploaded. I therefore look for repeated positions rather than repeated Uris, and leave the same positions out of both lists. The alternative is to filter each list on its own, but the adapter's items can hold the picker's form of a Uri, which would not match the file form, and the grid would fall out of step with uris. When there are no repeats, both lists come through with every entry in place, even if their lengths should differ. This does assume that MediaManageActivity builds its file Uris from paths in the same way; that is worth a check, since another form would simply go unrecognised.

What counts as present is always worked out from the list as it stands, and the map is only a lookup. If someone removes N on the manage screen and later picks a.jpg again, N is no longer in uris, a.jpg is not claimed, and it is added as a new file. The same route serves a photo that was edited in place under the same path: remove the old one, then add it again. Items that arrive only as server paths have no known source, so a local copy of one of those is still accepted; recognising them would mean comparing contents, which is far more than this needs.

A pick made up entirely of repeats returns early. The list has not changed, so there is no reason to refresh the subhead or call onMediaChanged, which tells subclasses about changes to the list. The manage branch still calls both every time, because that screen can also reorder and remove. I leave repeats out without a message: the photo is already in the grid, and a toast would need a new text resource for little gain.

Tests should pin down five cases. A pick with one known and one new file adds only the new one to the adapter and to uris. A pick of known files alone changes neither and does not reach onMediaChanged. After a successful upload, picking the source file again adds nothing, while removing the uploaded item first lets it back in. A manage result with the fresh copy ahead of its uploaded twin keeps the twin. A manage result without repeats arrives in both lists in full and in the same order.

@@ -5,8 +5,10 @@
  * to the remaining count, and the manage screen returns both lists; the host activity must pass
  * results to onActivityResult, which tells them apart by requestCode and requestCode + 1000.
  * setPaths loads server paths as storage URLs, getPaths turns network Uris back into path
- * segments, and upload replaces uris with the uploaded list. Subclasses react through
- * onMediaChanged.
+ * segments, and upload replaces uris with the uploaded list. A file that is already in the list is
+ * not added again: repeats are left out of picker and manage results, and the source file of each
+ * uploaded item is remembered so that it is still recognised after upload. Subclasses react
+ * through onMediaChanged.
  */
 package com.norlerel.hub.Linkup.property.form;
 
@@ -43,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Single;
@@ -55,6 +60,12 @@
    * picker's own Uris, so the two lists can hold different forms of the same item.
    */
   protected List<Uri> uris = new ArrayList<>();
+
+  /**
+   * Maps the network Uri of each item uploaded by this editor to the file Uri it was uploaded from.
+   * It is only a lookup: an entry says nothing about whether the item is still in uris.
+   */
+  private final Map<Uri, Uri> uploadSources = new HashMap<>();
 
   private Activity activity;
   private MediaGridAdapter mediaGridAdapter;
@@ -151,17 +162,29 @@
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+      List<Uri> picked = Stream.of(Matisse.obtainPathResult(data))
+          .map(s -> Uri.fromFile(new File(s)))
+          .toList();
+      Set<Integer> repeats = findRepeats(picked, getSources(uris));
+      if (repeats.size() == picked.size()) {
+        // Nothing new was picked, so the list has not changed.
+        return;
+      }
       // The adapter gets the picker's Uris while uris gets file Uris from the picked paths.
-      mediaGridAdapter.appendUris(Matisse.obtainResult(data));
-      uris.addAll(Stream.of(Matisse.obtainPathResult(data))
-          .map(s -> Uri.fromFile(new File(s)))
-          .toList());
+      mediaGridAdapter.appendUris(without(Matisse.obtainResult(data), repeats));
+      uris.addAll(without(picked, repeats));
       updateSubhead();
       onMediaChanged();
     } else if (requestCode == this.requestCode + 1000 && resultCode == Activity.RESULT_OK) {
-      mediaGridAdapter.setUris(data.getParcelableArrayListExtra(MediaManageActivity.Extra.ADAPTER_ITEMS.name()));
-      // The list returned by the manage screen replaces uris outright.
-      uris = data.getParcelableArrayListExtra(MediaManageActivity.Extra.MERGES.name());
+      List<Uri> items = data.getParcelableArrayListExtra(MediaManageActivity.Extra.ADAPTER_ITEMS.name());
+      List<Uri> merges = data.getParcelableArrayListExtra(MediaManageActivity.Extra.MERGES.name());
+      // Uploaded items claim their source files first, so a fresh copy gives way to them wherever
+      // it stands in the list.
+      List<Uri> uploaded = Stream.of(merges).filter(FileUtils::isNetworkUri).toList();
+      Set<Integer> repeats = findRepeats(merges, getSources(uploaded));
+      mediaGridAdapter.setUris(without(items, repeats));
+      // The list returned by the manage screen, less its repeats, replaces uris outright.
+      uris = without(merges, repeats);
       updateSubhead();
       onMediaChanged();
     }
@@ -220,9 +243,68 @@
     mediaGridAdapter.setUris(uris);
   }
 
+  /**
+   * Returns the Uris by which the given items are recognised: the source file for an item uploaded
+   * by this editor, the item's own Uri for any other.
+   */
+  private Set<Uri> getSources(List<Uri> items) {
+    Set<Uri> sources = new HashSet<>();
+    for (Uri item : items) {
+      Uri source = uploadSources.get(item);
+      sources.add(source != null ? source : item);
+    }
+    return sources;
+  }
+
+  /**
+   * Returns the positions of the candidates that are files already in taken or earlier in the
+   * candidates. Network Uris are never repeats. Files that are not repeats are added to taken.
+   */
+  private static Set<Integer> findRepeats(List<Uri> candidates, Set<Uri> taken) {
+    Set<Integer> repeats = new HashSet<>();
+    for (int i = 0; i < candidates.size(); i++) {
+      Uri candidate = candidates.get(i);
+      if (!FileUtils.isNetworkUri(candidate) && !taken.add(candidate)) {
+        repeats.add(i);
+      }
+    }
+    return repeats;
+  }
+
+  /**
+   * Works by position, so that the adapter's items and uris lose the same entries even though they
+   * can hold different forms of the same item.
+   */
+  private static List<Uri> without(List<Uri> list, Set<Integer> positions) {
+    List<Uri> kept = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      if (!positions.contains(i)) {
+        kept.add(list.get(i));
+      }
+    }
+    return kept;
+  }
+
+  private void rememberSources(List<Uri> sources, List<Uri> uploaded) {
+    // The lists are matched by position, so nothing can be learned if their sizes differ.
+    if (sources.size() != uploaded.size()) {
+      return;
+    }
+    for (int i = 0; i < sources.size(); i++) {
+      if (!FileUtils.isNetworkUri(sources.get(i))) {
+        uploadSources.put(uploaded.get(i), sources.get(i));
+      }
+    }
+  }
+
   public Single<List<Uri>> upload() {
+    // Copied because a pick can add to uris before the upload finishes.
+    List<Uri> sources = new ArrayList<>(uris);
     return Uploader2.upload(activity, uris, bucket, mediaProgressResId)
-        .doOnSuccess(us -> uris = us);
+        .doOnSuccess(us -> {
+          rememberSources(sources, us);
+          uris = us;
+        });
   }
 
   public enum MediaType {
